The screen and window report gives up when one of its sources is missing. If neither the active page nor the app has start parameters, it fails before the transparent title flag is written. If a tab bar is expected but the app cannot supply bar sizes, the window height estimate fails, and it also fails when the window service is unavailable. A status or title bar height that cannot be read becomes 0 without a trace. We want the remaining values still reported with sensible fallbacks, and a debug log saying what was missing. Results must not change when everything is available.

The values this class reports come from several independent sources: start parameters, the view spec provider, a platform dimension and the window service. The present code treats a missing source in two opposite ways. Some gaps are absorbed silently and some end in a NullPointerException. Neither helps a mini app developer who sees an odd or absent window height, so I want one rule: use a stated fallback and leave a line in the log.

The earliest failure is in the start parameters. The page's bundle is used when the page has one, and otherwise whatever app.getStartParams() returns is taken as it stands. The next statement calls startParams.getString("transparentTitle"), so if the app has no bundle either, the method throws there. The transparent title flag is never written, and neither is anything put into the map after it. One missing optional input therefore costs most of the group.

An empty Bundle is the natural stand-in. A bundle without a given key is already an ordinary input, because reading an absent string yields null, and the window height code receives the same object, so it is covered too. The alternative is to return early when there are no parameters, but that would keep dropping values that do not depend on them at all. I put the choice into resolveStartParams, which keeps the order of page first and app second, and only creates a bundle when both are null.

The second failure is in the tab bar part of the estimate. When the tab bar is enabled and the app is on its first page, the code walks through app.getAppContext().getViewSpecProvider().getTabBarHeightSpec() with no check. The title bar code checks both steps of that same chain and returns 0 when either is null. The class thus already accepts that the provider can be absent, but only in one of the two places that need it. That inconsistency is the real cause, so the fix should make both places ask the same question.

I do that with hasViewSpecProvider, which takes the app and the name of the height being sought. It distinguishes a missing app context from a missing provider, because those point to different problems during startup, and names the height that then counts as 0. It returns a boolean and not the provider itself, so the callers keep their existing call chains and I need no further type in the imports. Wrapping the estimate in a catch for NullPointerException would be shorter, but it would lose the partly computed height and hide unrelated mistakes.

A worked case for the tab bar: suppose tempWindowHeight has reached 781 and the density is 2.75. With a provider whose spec decodes to 132 pixels, the present code subtracts Math.round(132 / 2.75), which is 48, and arrives at 733. The new code does exactly the same. Without a provider the present code throws and no window height is returned. The new code skips the subtraction, returns 781 and logs "no view spec provider, tab bar height counts as 0". That number may be too large by the height of the bar, but it is a usable estimate, and the log explains the difference.

The third failure is in getHeightPixels, where the result of getSystemService is cast and dereferenced in one expression. A context that offers no window service makes that throw. The method already has a fallback for cases where the real metrics cannot be used, namely dm.heightPixels, so I return that. If dm.heightPixels is 2148, the present code throws in this situation and the new code returns 2148. With the service present, a real height of 2340 and no virtual navigation bar, both give 2340.

I fetch the window service before calling setDefaultNavigatorShown and hasVirtualNavigationBar on NavigationBarCompat, not at the point where the display is needed. Its check for a virtual bar probably consults the window service as well, so a guard placed after it might never be reached. The consequence is that setDefaultNavigatorShown is not called when the service is missing, whereas today it is called just before the exception. I consider that harmless, since no height is derived from the flag on that path. Whether hasPhysicalNavigationBar, which runs earlier, copes without the service still has to be checked. The method comment lists the fallback cases, so it has to name this one too.

The status bar height needs no new fallback. When the platform dimension is not found, the method already returns 0, and that is a reasonable answer. What is missing is any sign of it: a reported 0 looks the same whether the dimension is absent or really rounds to nothing. An else branch with a message settles that. The title bar gets the equivalent through the shared check, with the same returned 0 as today.

Since a missing dimension leaves mStatusBarHeight untouched, and a missing provider returns before any title bar height is stored, the messages recur each time those heights are requested. I accept that. Remembering that a message was already given would add state for little benefit, and keeping the zeros uncached matters more, because a provider that appears later should be picked up. I use RVLogger.d with the existing TAG, as the neighbouring code does, so the messages sit beside the existing trace of how the height was obtained.

Nothing changes for users of the class. SystemInfoManager creates it with the constructor that takes no arguments and adds it to its fields, and that keeps working. The helpers are private. The keys stay as they are, and every value is the same whenever all sources are present. The visible difference is that three situations that threw now yield values.

Tests should pin each gap separately. With null bundles on both page and app, the transparent title flag and the window height should be present, while a page bundle should still win over an app bundle. With the tab bar enabled on the first page, a null app context and a null provider should each give the height without the tab bar subtracted, and a real provider should give the reduced one. A context returning null for the window service should yield the height from the display metrics passed in. I would assert on the values and not on the log wording.

@@ -86,7 +86,7 @@
         // window height comes from the rendered view if available, otherwise it is calculated
         Page page = app.getActivePage() != null ? app.getActivePage() : null;
         // Start parameters come from the active page when it has them, and otherwise from the app.
-        Bundle startParams = page != null && page.getStartParams() != null ? page.getStartParams() : app.getStartParams();
+        Bundle startParams = resolveStartParams(page, app);
         boolean isTransparentTitle = ViewUtils.isTransparentTitle(startParams, startParams.getString("transparentTitle"));
         msg.put(TRANSPARENT_TITLE,isTransparentTitle);
 
@@ -126,6 +126,46 @@
     }
 
     /**
+     * Returns the start parameters of the active page when it has them, and otherwise those of the
+     * app. When neither has any, an empty bundle stands in, so that every option reads as its
+     * default and the remaining fields can still be reported.
+     */
+    private Bundle resolveStartParams(Page page, App app) {
+
+        if (page != null && page.getStartParams() != null) {
+            return page.getStartParams();
+        }
+
+        Bundle appStartParams = app.getStartParams();
+        if (appStartParams != null) {
+            return appStartParams;
+        }
+
+        RVLogger.d(TAG, "no start params on page or app, use defaults");
+        return new Bundle();
+    }
+
+    /**
+     * Tells whether the app can supply bar heights. The title bar and the tab bar both take their
+     * height from the view spec provider. When it cannot be reached, the reason is logged together
+     * with the name of the height that is missing, and the caller counts that height as 0.
+     */
+    private boolean hasViewSpecProvider(App app, String heightName) {
+
+        if (app.getAppContext() == null) {
+            RVLogger.d(TAG, "no app context, " + heightName + " counts as 0");
+            return false;
+        }
+
+        if (app.getAppContext().getViewSpecProvider() == null) {
+            RVLogger.d(TAG, "no view spec provider, " + heightName + " counts as 0");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns an estimated window height in dp. The starting point is the usable display height,
      * from which the title, status and tab bar heights are subtracted according to the start
      * parameters.
@@ -159,8 +199,9 @@
 
 
         // The tab bar is subtracted only on the app's first page. Its measure spec is decoded to
-        // pixels with MeasureSpec.getSize and then converted to dp.
-        if (isHasTabBar && app.isFirstPage()) {
+        // pixels with MeasureSpec.getSize and then converted to dp. Without a view spec provider
+        // the height is unknown, so nothing is subtracted and the estimate is still returned.
+        if (isHasTabBar && app.isFirstPage() && hasViewSpecProvider(app, "tab bar height")) {
             int tabBarHeight = View.MeasureSpec.getSize(app.getAppContext().getViewSpecProvider().getTabBarHeightSpec());
             tempWindowHeight = tempWindowHeight - Math.round(tabBarHeight / dm.density);
             RVLogger.d(TAG, "has tabBar:" + tempWindowHeight);
@@ -174,7 +215,8 @@
 
     /**
      * Returns a height in pixels. It falls back to dm.heightPixels for a null context, a physical
-     * navigation bar, or API levels below 17, where getRealMetrics is unavailable.
+     * navigation bar, API levels below 17, where getRealMetrics is unavailable, or a context that
+     * offers no window service.
      */
     private int getHeightPixels(DisplayMetrics dm, Context context, int state) {
 
@@ -189,6 +231,14 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return heightPixels;
+        }
+
+        // Without the window service the real metrics cannot be read, so the plain display height
+        // is the best value left.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            RVLogger.d(TAG, "no window service, use display metrics height:" + heightPixels);
             return heightPixels;
         }
 
@@ -197,7 +247,7 @@
         // whether a virtual bar is visible.
         NavigationBarCompat.setDefaultNavigatorShown(state == 1);
         boolean hasVirtualNavigationBar = NavigationBarCompat.hasVirtualNavigationBar(context);
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = windowManager.getDefaultDisplay();
         display.getRealMetrics(realDisplayMetrics);
 
         // Real metrics span the whole display. When the virtual bar is visible its height is
@@ -234,6 +284,8 @@
             // Pixels are converted to dp, e.g. 66 px at density 2.75 gives 24.
             result = Math.round(dimension / density);
             mStatusBarHeight = result;
+        } else {
+            RVLogger.d(TAG, "no status_bar_height dimen, status bar height counts as 0");
         }
 
         return result;
@@ -247,7 +299,7 @@
         }
 
         // When no view spec provider is available the method returns 0, which is not cached.
-        if (context == null || app.getAppContext() == null || app.getAppContext().getViewSpecProvider() == null ) {
+        if (context == null || !hasViewSpecProvider(app, "title bar height")) {
             return 0;
         }
 
